The handler that sends a location by SMS reads the server's response too narrowly. Only the first result is consulted, so a link in a later result is lost and the user is told none was found. A blank link counts as a real one. A header-only response with a status other than no-results also ends in the no-URL page, hiding a failed query.

Use the first non-blank link among all results, unaltered. Show the no-URL page only when there is none, and report header-only failures as errors. A malformed result met before a usable link should be an error too.

The handler has one real decision to make: given what the server sent back, is there a link to send, is there none, or did the query fail? At present onSuccess answers that with a local url that starts as null and is filled in only from the element at index 1. Everything after that hangs on whether url is null, so whatever the parsing step gets wrong goes straight to the user as the wrong page or as a message without a useful link.

The first weakness is the fixed index. The size check only separates fewer than two elements from two or more, so a response with three or four elements is accepted without complaint, yet nothing beyond index 1 is read. Whether the server often returns several results still has to be checked against the service itself, but the code already admits such a response and silently ignores the rest of it. Reading on costs nothing when there is only one result, because the search then ends where it does today.

The second weakness is that null is the only value treated as missing. A result whose "url" entry is an empty string or a few spaces passes the url != null test, and the handler carries on as if it had a link. The recipient would probably get a message about a location with nothing to open. For the person sending, that is worse than the no-URL page, because it looks like success.

The third weakness is the header-only branch. If the status there is not the no-results one, the handler writes to the log that the server did not indicate the absence of results, and then falls through with url still null. The user sees the same page as for an honest empty answer. Those are different situations: in one there is no link to be had, in the other the query went wrong and trying again may help. The code already notices the difference and keeps it to the log.

The branch with results is stricter already: any status other than results-follow throws "Unknown query status" and ends up in the catch block, which calls onError. I want the header-only branch to behave the same way, so I throw there as well and reuse the text that goes to the log now. That leaves no use of Logger in the class, so its import goes too. The trade-off is that this handler no longer logs the condition itself; it relies on onError to make the failure known, as the other bad-status case does.

For the search I prefer a small private method, findUrl, that takes the whole response and starts at index 1, over a loop written inside the nested branches of onSuccess. The nesting is already deep there, and an early return says "first usable one wins" more plainly than a flag or a break. The test for a usable link gets its own method, isUsable, so the rule about blanks stands in one place with its reason beside it. Copying the results into a separate collection first would only add work, since the order in the Vector is the order I want.

I considered pulling the whole interpretation out of onSuccess, status checks included, and returning some kind of outcome object. That would be tidier in the abstract, but there are only three outcomes, and a URL, a null and an exception already express them. The surrounding try block catches whatever the parsing throws, so the existing shape carries the new behaviour without another type.

Take a response with a results-follow header, a first result without a "url" entry and a second whose "url" is "abc". Under the present lines url becomes null from the first result and the no-URL page appears. With the search, index 1 gives null, index 2 gives "abc", and "abc" is what the handler goes on to send. If the only result holds three spaces, the present code keeps those three spaces as the URL; the new code trims them to length zero, rejects them, and returns null, so the no-URL page is shown.

I use trim only to judge the value, not to change it. A link with a stray space at one end is returned exactly as the server sent it, as it is today. Cleaning it up might be reasonable, but it would alter what is sent for responses that already count as successful, and that is a separate question from finding a usable link.

Malformed responses need a deliberate choice. A first result that is not a Hashtable, or whose "url" is not a String, fails its cast today and reaches onError. I keep the casts, so the same holds for every result the search reaches. This does change one corner: if the first result has no link and the second is not a table, the user now gets an error instead of the no-URL page. I think that is right, since we cannot claim there is no link when part of the answer is unreadable. Anything after the first usable link is never looked at and cannot spoil a good response.

Callers need no adjustment. ContactSendListener builds the handler from a location and a number and then passes it a progress page through setRequest, and neither of those signatures changes. The comments do need care, though: the ones about element 1, about a status that is just logged, and about a single results table would all become false, and the catch comment should say which malformed elements are actually met.

Tests should pin down the outcomes rather than the helpers. A link in the first result wins over one in the second; a missing or blank link in the first falls through to the second; results with no usable link give the no-URL page. A header alone with the no-results status gives that page too, while a header alone with the results-follow status goes to onError. I would add a non-table element in both positions, before a good link, where it is an error, and after one, where it is ignored.

@@ -10,14 +10,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import com.garmin.obn.client.sys.Logger;
 import unnamed.Place;
 import unnamed.RecordCodec;
 import unnamed.ResultCallback;
 
 /**
  * Callback to receive the server response.
- * It will then proceed to send the location with the URL returned by the server.
+ * It will then proceed to send the location with the first usable URL returned by the server.
+ * When there is no usable URL the user is told so; a failed query is reported as an error.
  */
 public final class LocationUrlResponseHandler implements ResultCallback {
     /**
@@ -62,7 +62,11 @@
     /**
      * Receive server response.
      *
-     * @param response response in a Vector object.
+     * The location is sent with the first usable URL among the results. The no-URL page is shown
+     * when the server reports no results or when none of them holds a usable URL; any other
+     * response is passed to onError.
+     *
+     * @param response Vector holding the header table, followed by one table per result.
      */
     public final void onSuccess(final Object response) {
 
@@ -73,8 +77,8 @@
         }
 
         try {
-            // Element 0 must be the header table holding the query status; element 1, when
-            // present, holds the results.
+            // Element 0 must be the header table holding the query status; every element after
+            // it is the table of one result.
             Vector records = (Vector) response;
             Hashtable header = (Hashtable) records.elementAt(0);
 
@@ -86,25 +90,25 @@
 
             String url = null;
 
-            // With only a header, url stays null and the no-URL page is shown; a status other than
-            // no-results is just logged.
+            // With only a header, the status must be no-results: url then stays null and the
+            // no-URL page is shown. Any other status means that the query failed, and goes to
+            // onError.
             if (records.size() < 2) {
                 if (!RecordCodec.noResultsKey.equals(status)) {
-                    Logger.getInstance().error("Server response has no results, but did not indicate that in its header");
+                    throw new Exception("Server response has no results, but did not indicate that in its header");
                 }
             } else {
                 // With results present, only the results-follow status is accepted; any other
                 // status goes to onError.
                 if (RecordCodec.resultsFollowKey.equals(status)) {
-                    Hashtable results = (Hashtable) records.elementAt(1);
-
-                    url = (String) results.get("url");
+                    url = findUrl(records);
                 } else {
                     throw new Exception("Unknown query status");
                 }
             }
 
-            // A results table without a "url" entry also leads to the no-URL page.
+            // Results that all lack a "url" entry, or hold only blank ones, also lead to the
+            // no-URL page.
             if (url != null) {
                 SendLocationCallback callback = new SendLocationCallback();
 
@@ -119,9 +123,45 @@
                 PageManager.pushPage(errorPanel);
             }
         } catch (final Exception e) {
-            // A wrong response shape, such as an empty Vector or a non-Hashtable element, throws
-            // here and is reported like a server error.
+            // A wrong response shape, such as an empty Vector or a non-Hashtable element met
+            // before a usable URL, throws here and is reported like a server error. So does a
+            // status that does not fit the number of elements.
             onError(e);
         }
     }
+
+    /**
+     * Look through the results for the first usable URL.
+     *
+     * The results are checked in the order the server sent them, and nothing after the first
+     * usable URL is looked at.
+     *
+     * @param records whole server response; element 0 is the header and is skipped.
+     * @return the URL exactly as the server sent it, or null when no result holds a usable one.
+     */
+    private static String findUrl(final Vector records) {
+        final int count = records.size();
+
+        for (int i = 1; i < count; i++) {
+            final Hashtable result = (Hashtable) records.elementAt(i);
+            final String url = (String) result.get("url");
+
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Check that a URL is worth sending.
+     *
+     * @param url value of the "url" entry, null when the result has none.
+     * @return false for null and for text made only of whitespace, since the recipient would
+     * then get a message without a link.
+     */
+    private static boolean isUsable(final String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
